When two push messages arrive within the same second, the second notification silently replaces the first. Both notifications get the same id, taken from the current time in whole seconds, and the tap action is overwritten with the newer message. A burst of pushes can therefore leave the user with only the last one on screen. Each pass-through message that produces a notification should get its own entry, with its own tap action. At the same time, the long handler for pass-through messages should be split into readable steps. Tracking, payload parsing and the "running" rule for app state must stay exactly as they are.

The pass-through handler, onReceiveMessageData, does everything in one long method. It decodes the payload bytes, picks the tracking tag from NotificationClickReceiver.appState, parses the JSON with Gson, builds and posts a notification when appState is not 1, and reports the receipt through trackPush. The weak point is in the notification step. It computes `int notificationId = (int) (System.currentTimeMillis() / 1000)` and uses that value both as the request code of the broadcast PendingIntent and as the id passed to `manager.notify`.

With whole seconds as the key, two messages in the same second collide. Take one message at 12345678 ms and another at 12345900 ms. Both give 12345. NotificationManager treats the second `notify(12345, …)` as an update of the first, so the first message disappears from the shade. The PendingIntent has the same request code and an equivalent Intent (same component; extras do not count for matching). Under FLAG_UPDATE_CURRENT, the existing pending intent just has its "pushMessage" extra swapped for the newer message. The code's own comment admits this. For a push channel that may send several messages in a burst, this loses content the user never saw.

The fix I want is a source of ids that never repeats within a process. I will use a static AtomicInteger, seeded once with the whole seconds at class load, and take `incrementAndGet()` for every notification actually posted. In the example above, if the class loaded at 12000000 ms, the seed is 12000 and the two messages get 12001 and 12002: two notifications and two independent tap actions. The service callbacks may run on a worker thread, so an atomic counter is the safe choice over a plain int field.

I considered other keys that the code seems to invite. Using the millisecond timestamp cast to int would wrap to arbitrary values. It would still collide for messages in the same millisecond and would make ids unpredictable in tests. Hashing the title or content would make a repeated identical push replace the older one. That is a different product decision, and nothing in the task asks for it. A random id works most of the time but gives no guarantee and makes tests nondeterministic. A monotonic counter is the simplest thing that solves the problem and stays easy to test.

The seed matters for a process restart. Android keeps posted notifications across a restart of our process, so a counter starting at 0 would quickly reuse ids from a previous run and replace old notifications. Seeding with the current whole seconds keeps the new range above the ids the previous run used, unless that run posted more notifications than the seconds since it started. That is very unlikely for push traffic. If it ever happens, FLAG_UPDATE_CURRENT stays, so a reused request code still carries the current message rather than a stale one. The seed is roughly 1.7 billion today, which leaves hundreds of millions of increments before the int overflows. Even then, `incrementAndGet` wraps to a negative value, and notification ids may be negative, so nothing breaks.

The second half of the work is readability, and it follows directly from touching the notification code. Today the notification logic sits three levels deep inside the handler, interleaved with parsing and tracking. I will split the handler into four private helpers.

The first, resolvePushType, returns "andriod_push_running" for appState 1 and "andriod_push_sleep" for everything else. It uses the same switch shape and the same literal strings, misspelling included, because the tracking backend probably aggregates on those exact tags and they must not change.

The second, parseMessage, decodes the bytes with `new String(payload)` as before, so the platform default charset still applies. It logs the raw data with the same Log.e tag and text and runs Gson inside the same try/catch. On an exception it prints the stack trace and returns null. When Gson itself returns null for an empty payload, that null is passed through. The caller therefore still sees null in exactly the cases it did before.

The third, showNotification, holds the builder, the click intent with the "pushMessage" extra, the TaskStackBuilder with MainActivity as parent, and the PendingIntent. The only behavioural difference is where the id comes from.

The fourth, trackReceipt, wraps the same trackPush call. It passes the tag, `ChannelUtils.sanitize(title).toUpperCase()` and `System.currentTimeMillis()`, with the same no-op ApiCallback subclass and the same catch that prints the stack trace.

The order of effects inside the handler stays as it was. The push type is read from appState first, then the payload is logged and parsed, then the notification decision reads appState again, then tracking runs. I keep the two separate reads of appState rather than reusing the resolved tag. The old code read it twice too, and merging the reads would be a second, unrequested change in a race the code never promised anything about.

Edge cases stay the same. A null payload still skips everything. Malformed JSON still produces a printed stack trace and no notification or tracking. An appState of 1 still tracks without posting, and that path does not consume a counter value, because the id is drawn only inside showNotification. Any appState other than 1, including 0 and 2, still posts and is tagged as sleep. A notification tap still arrives at NotificationClickReceiver with the message under "pushMessage"; only the id that keeps it apart from its neighbours is new.

Comments need mending where they become false. The comment explaining that same-second messages share an id and replace each other moves into showNotification and is rewritten to describe the counter. The file header gains a sentence saying each notification takes its own id. The comment about a null message skipping both steps now sits next to the parse call in the handler. The Chinese section comment for the tracking step stays in place.

Nothing public changes. The class name, the no-argument constructor and all overridden callbacks keep their signatures, so the existing Robolectric setup that builds the service with an Intent and calls create and startCommand still compiles and behaves the same. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

For testing, the most valuable case is to feed two valid payloads back to back through onReceiveMessageData with appState not 1. The test should then assert, probably through Robolectric's shadow of NotificationManager, that two notifications are present with different ids. Before the change, these two calls within one second leave a single notification. A second case should set appState to 1 and check that no notification is posted, while the tracking call is still attempted. A third should pass malformed JSON and confirm that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the GeTui push SDK. Only pass-through messages do real work: the payload
  * is parsed as JSON into a PushMessageInfo. Unless NotificationClickReceiver.appState is 1, a
- * notification is posted whose tap is broadcast to NotificationClickReceiver with that message. In
+ * notification is posted whose tap is broadcast to NotificationClickReceiver with that message.
+ * Every posted notification takes its own id, so messages arriving in the same second stay apart. In
  * both cases the receipt is then reported to the push-tracking API, tagged by appState.
  */
 package cn.pririrex.www.service;
@@ -35,11 +36,21 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 个推推送消息接收服务
  */
 public class GeTuiIntentService extends GTIntentService {
 
+    /**
+     * 通知 id 计数器
+     */
+    // Seeded with the whole seconds at class load, so ids from an earlier process are unlikely to
+    // be met again; every posted notification takes the next value.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public GeTuiIntentService() {
 
     }
@@ -59,79 +70,101 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 
-        PushMessageInfo messageInfo;
-
         byte[] payload = msg.getPayload();
         if (payload != null) {
-            // The bytes are decoded with the platform default charset.
-            String data = new String(payload);
-            String pushType = "";
-            // appState 1 is tagged as running; every other value, including 0 and 2, is tagged as
-            // sleep.
-            switch (NotificationClickReceiver.appState) {
-                case 1:
-                    pushType = "andriod_push_running";
-                    break;
-                default:
-                    pushType = "andriod_push_sleep";
-            }
-
-            Log.e("GTIntentService", "onReceiveMessageData -> " + "gtTransmitMessage = " + data);
-            // Stays null if Gson throws (caught below) or returns null for an empty payload, and a
-            // null message skips both the notification and the tracking.
-            messageInfo = null;
-            try {
-                Gson gson = new Gson();
-                messageInfo = gson.fromJson(data, PushMessageInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String pushType = resolvePushType();
+            // Stays null if Gson throws or returns null for an empty payload, and a null message
+            // skips both the notification and the tracking.
+            PushMessageInfo messageInfo = parseMessage(payload);
 
             if (messageInfo != null) {
                 // While appState is 1, no notification is shown, yet the receipt is still tracked.
                 if (NotificationClickReceiver.appState != 1) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelUtils.getChannel())
-                            .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                            .setLargeIcon(((BitmapDrawable) context.getResources()
-                                    .getDrawable(R.drawable.vipc_logo)).getBitmap())
-                            .setContentTitle(messageInfo.getTitle())
-                            .setContentText(messageInfo.getContent())
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true);
-
-                    // The tap is delivered as a broadcast carrying the message under the same
-                    // "pushMessage" key the receiver reads.
-                    Intent click = new Intent(context, NotificationClickReceiver.class);
-                    click.putExtra("pushMessage", messageInfo);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(click);
-                    // Whole seconds of the current time serve as both request code and
-                    // notification id, so 12345678 ms gives 12345. Messages in the same second
-                    // share it: the later one replaces the earlier, and FLAG_UPDATE_CURRENT
-                    // refreshes the pending extras.
-                    int notificationId = (int) (System.currentTimeMillis() / 1000);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, click, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-                    manager.notify(notificationId, builder.build());
+                    showNotification(context, messageInfo);
                 }
 
                 //推送接收注册
-                try {
-                    // Sends the type chosen above, the sanitized, upper-cased title and the
-                    // current time in ms; enqueue runs asynchronously, and an exception thrown
-                    // while building the call is caught here.
-                    ApiClient.getInstance().getPushApi().trackPush(pushType, ChannelUtils.sanitize(messageInfo.getTitle()).toUpperCase(), System.currentTimeMillis()).enqueue(new ApiCallback<PushResult>() {
-                        @Override
-                        public void onResponse(Call<PushResult> call, Response<PushResult> response) {
-                            super.onResponse(call, response);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                trackReceipt(pushType, messageInfo);
+            }
+        }
+    }
+
+    /**
+     * 根据应用状态确定推送统计类型
+     */
+    private String resolvePushType() {
+        // appState 1 is tagged as running; every other value, including 0 and 2, is tagged as
+        // sleep.
+        switch (NotificationClickReceiver.appState) {
+            case 1:
+                return "andriod_push_running";
+            default:
+                return "andriod_push_sleep";
+        }
+    }
+
+    /**
+     * 解析透传消息
+     */
+    private PushMessageInfo parseMessage(byte[] payload) {
+        // The bytes are decoded with the platform default charset.
+        String data = new String(payload);
+        Log.e("GTIntentService", "onReceiveMessageData -> " + "gtTransmitMessage = " + data);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, PushMessageInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 发出通知栏提醒
+     */
+    private void showNotification(Context context, PushMessageInfo messageInfo) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelUtils.getChannel())
+                .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
+                .setLargeIcon(((BitmapDrawable) context.getResources()
+                        .getDrawable(R.drawable.vipc_logo)).getBitmap())
+                .setContentTitle(messageInfo.getTitle())
+                .setContentText(messageInfo.getContent())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
+
+        // The tap is delivered as a broadcast carrying the message under the same
+        // "pushMessage" key the receiver reads.
+        Intent click = new Intent(context, NotificationClickReceiver.class);
+        click.putExtra("pushMessage", messageInfo);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(click);
+        // The next counter value serves as both request code and notification id, so messages
+        // arriving in the same second keep separate notifications and separate pending extras.
+        // FLAG_UPDATE_CURRENT keeps the extras current should an id from an earlier process recur.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, click, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 推送接收注册
+     */
+    private void trackReceipt(String pushType, PushMessageInfo messageInfo) {
+        try {
+            // Sends the type chosen from appState, the sanitized, upper-cased title and the
+            // current time in ms; enqueue runs asynchronously, and an exception thrown
+            // while building the call is caught here.
+            ApiClient.getInstance().getPushApi().trackPush(pushType, ChannelUtils.sanitize(messageInfo.getTitle()).toUpperCase(), System.currentTimeMillis()).enqueue(new ApiCallback<PushResult>() {
+                @Override
+                public void onResponse(Call<PushResult> call, Response<PushResult> response) {
+                    super.onResponse(call, response);
                 }
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
